The exclusions flow decides its first screen only from how many diet owners are stored. When a profile has two or more owners, a screen that already knows whose exclusions the user wants to change can only open the owner list, so the user has to pick the same person again. Let code that starts the flow say which diet owner it is for, through a ready-made launch intent, and open straight on that owner's edit screen whatever the stored count is. Starting the flow without naming an owner must behave exactly as it does today.

The choice of first screen rests on one test. The present code reads the stored diet owners into users and checks whether users.size is exactly 1. If it is, the edit screen becomes the start, fed with users.first(). In every other case, an empty list included, the owner list is the start. Nothing in that decision looks at the intent the activity was started with, so a caller has no means of influencing it.

That is fine when the flow is opened from a general entry point, but it is awkward when the caller already has an owner in hand. Suppose the profile holds owners A and B, and some screen about B wants to lead to B's exclusions. The size is 2, the test fails, and the user lands on the list and must choose B again. The information existed one step earlier and had nowhere to go.

The natural carrier is the launch intent, and the natural payload is the UiDietOwner itself. The function that makes the edit screen the start already takes a user of that type, so a requested owner can go down the same path as a single stored one. The comment on the list path also says that the list screen passes the chosen owner when it navigates to the edit screen, so handing over a whole owner matches how the flow works inside. An index into the stored owners would be smaller, but it would mean something else as soon as the order or the count changed.

I want callers to get the intent from the activity instead of assembling it. A createIntent function in a companion object takes a context and an owner and puts the owner under a private key, so the key never has to be shared and the owner's type is checked at compile time. The owner parameter is not nullable: a caller with nobody in particular in mind has no reason to use this function and can go on starting the activity with a plain intent.

The decision then collapses into one value: the requested owner if there is one, otherwise the only stored owner, otherwise null. For the middle part singleOrNull fits exactly, because it returns the element when there is precisely one and null both for none and for several. That is the same split as the present size test followed by first(). A non-null result opens the edit screen and null opens the list, so there are still two branches and neither target function has to change. I prefer this to a third branch in front of the current two, which would repeat the call that sets up the edit screen.

Working it through with values: with A and B stored and B requested, today's lines see a size of 2 and open the list, while the new lines take B from the intent and open B's edit screen. With only A stored and no request, the old test passes and yields A, and the new expression also yields A. With nothing stored and no request, the old test fails on a size of 0 and singleOrNull gives null, so both open the list. With only A stored and B requested, the request wins and B is opened.

That last case raises the question of whether to check the requested owner against the stored ones. I decide against it. A check would lean on equality of UiDietOwner, which probably compares every field, so a copy that is slightly out of date would drop the user on the list with no explanation. The caller vouches for the owner it passes, and the comment on createIntent says that the stored owners are not consulted. Whether the edit screen copes well with an outdated copy still has to be checked there.

Reading the value back uses the platform's getParcelableExtra with only a key. That form is deprecated on newer API levels in favour of one that also takes a class, but it works on all of them, so I suppress the warning on that one small function and avoid a version branch. Since the intent stays with the activity when it is recreated, a rotation finds the same requested owner and settles on the same start destination.

Existing users of the class are safe. The generated injection code refers to ExclusionsActivity by type only, and neither the name nor the constructor changes. The comments do need care: the file header and the description of the graph setup both say that the number of owners decides, which stops being the whole truth, so both have to mention the requested owner.

Tests should pin the table above: a requested owner with none, one and several stored opens the edit screen with exactly that owner, and without a request a stored count of zero, one and two gives list, edit and list. One more thing is worth asserting: with a requested owner as the start destination, going back from the edit screen should leave the flow and not reveal the owner list. That follows from it being the first screen, just as for a single stored owner.

@@ -1,13 +1,15 @@
 /*
- * Hosts the exclusions flow and picks its first screen from the diet owners stored in app
- * preferences. On create, the navigation graph is inflated, its start destination is set, and only
- * then is it assigned to the nav host's controller. With exactly one owner the flow opens straight
- * on the edit screen, with that owner as the default argument. Any other count, zero included,
+ * Hosts the exclusions flow and picks its first screen from the diet owner named in the launch
+ * intent or, without one, from the diet owners stored in app preferences. On create, the navigation
+ * graph is inflated, its start destination is set, and only then is it assigned to the nav host's
+ * controller. With a named owner, or with exactly one stored owner, the flow opens straight on the
+ * edit screen, with that owner as the default argument. Any other stored count, zero included,
  * opens the owner list. The activity context is also wrapped by Lokalise.
  */
 package pl.garrofen.feature.exclusions.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavArgument
 import androidx.navigation.NavController
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Inflate/modify/set navigation graph depending on how many users there are
+     * Inflate/modify/set navigation graph depending on the user requested by the caller and, when
+     * there is none, on how many users there are
      * */
     private fun setNavGraphStartDestination() {
         val navHostFragment = supportFragmentManager
@@ -56,15 +59,16 @@
         // can be changed before the controller ever sees it.
         val navGraph = navController.navInflater.inflate(R.navigation.exclusions)
 
-        val users = getDietOwners()
+        // An owner requested by the caller wins over the stored ones. Without a request only a
+        // count of exactly one skips the list. An empty list and two or more owners both give null
+        // and go to the owner list screen.
+        val user = getRequestedDietOwner() ?: getDietOwners().singleOrNull()
 
-        // Only a count of exactly one skips the list. An empty list and two or more owners both go
-        // to the owner list screen.
-        if (users.size == 1) {
+        if (user != null) {
             setStartDestinationAsExclusionsFragment(
                 navController = navController,
                 graph = navGraph,
-                user = users.first()
+                user = user
             )
         } else {
             setStartDestinationAsExclusionsDietOwnersFragment(
@@ -78,6 +82,15 @@
      * Get users from shared preferences
      * */
     private fun getDietOwners() = appPreferences.userProfile.dietOwners
+
+    /**
+     * Get user that the caller asked for in the launch intent, or null when the activity was
+     * started without one
+     * */
+    // The variant that also takes a class exists only on newer API levels.
+    @Suppress("DEPRECATION")
+    private fun getRequestedDietOwner(): UiDietOwner? =
+        intent.getParcelableExtra(EXTRA_DIET_OWNER)
 
     /**
      * Setup navigation graph where first screen is exclusions screen for user that will be passed
@@ -116,4 +129,19 @@
         // it navigates to the edit screen.
         navController.graph = graph
     }
+
+    companion object {
+
+        private const val EXTRA_DIET_OWNER = "extra_diet_owner"
+
+        /**
+         * Create intent that opens the flow straight on the edit screen of the given user, no
+         * matter how many users are stored. The user is handed over as it is and is not looked up
+         * among the stored ones. To let the stored users decide about the first screen, start the
+         * activity with a plain intent instead.
+         * */
+        fun createIntent(context: Context, dietOwner: UiDietOwner): Intent =
+            Intent(context, ExclusionsActivity::class.java)
+                .putExtra(EXTRA_DIET_OWNER, dietOwner)
+    }
 }
